sayHelloWithParameters treats the caller's holders differently depending on where the servant lives. Locally the servant gets the caller's own holders, so a servant that fails halfway leaves them half-changed, and it also sees the old out value. Remotely, a reply that breaks mid-read can update inoutDouble but not outInt. The caller's holders should change only when a call succeeds, and the out parameter should start fresh both ways.

The remote branch of sayHelloWithParameters writes inString and inoutDouble.value, invokes, and then reads the reply straight into the caller's holders: the string first, then inoutDouble.value from read_double, then outInt.value from read_long. If read_long throws, for example a MARSHAL from a truncated or malformed reply, inoutDouble has already been overwritten and outInt has not. The caller gets an exception and a holder pair that matches neither the old state nor the servant's answer. The local branch is looser still. It passes inoutDouble and outInt themselves to the servant, so any assignment the servant makes before throwing stays in the caller's holders. The servant also sees whatever the caller left in outInt.value. The remote path never sends that value, so the servant on the far side probably starts from a fresh holder.

I want one rule for both paths: the caller's holders change only after the call has completed, and the out parameter starts at its default. In the remote branch that means reading all three reply values into locals first and assigning the holders only afterwards. In the local branch it means giving the servant fresh holders. The inout one starts from inoutDouble.value and the out one from 0. Their values are copied back to the caller's holders right after the servant returns. A comment above the call says the caller's holders go straight to the servant. That becomes false, so I rewrite it, and I reword the comment about the reply order to match the new read-then-assign sequence.

Where the copies are made matters. They have to be created inside the try, not before it, so that _servant_postinvoke still pairs with the preinvoke if creating them throws. One way that can happen is a null inoutDouble, which would throw a NullPointerException on reading its value. For the same reason the copy-back happens before normalCompletion. If it fails, for instance on a null outInt, the existing RuntimeException handler reports exceptionalCompletion and rethrows, as it would for a servant failure. A null holder was already fatal on the remote path, at write_double for inoutDouble or at the assignment for outInt, so failing locally is consistent, though the failure now comes from the stub rather than from the servant.

Take a caller with inoutDouble.value of 1.0 and outInt.value of 9, and a local servant that sets its inout holder to 2.5 and then throws. Today the caller catches the exception and finds 2.5 in inoutDouble. With the change it finds 1.0 and 9, and the servant would have read 0 from its out holder rather than 9. When the servant completes normally with 2.5 and 3, both paths end exactly as before, with 2.5 and 3 in the caller's holders. On the remote side, a reply that yields the string and 2.5 but fails on the int leaves 1.0 and 9 instead of 2.5 and 9.

Tests should pin down several cases. A servant throwing after touching its holders must leave the caller's holders unchanged on the local path. The local servant must observe 0 in the out holder regardless of the caller's value. A normal call must still deliver both values on each path. The other four operations have no holders and need nothing.

@@ -312,12 +312,15 @@
 					_os.write_double(inoutDouble.value);
 					_is = _invoke(_os);
 					// The reply holds the return string, then the new inout double, then the out
-					// int, mirroring the POA's write order, and both holders are updated in place:
-					// if the servant set 2.5 and 3, inoutDouble.value becomes 2.5 and outInt.value
-					// becomes 3.
+					// int, mirroring the POA's write order. All three are read before either holder
+					// is touched, so a reply that cannot be fully unmarshalled leaves the caller's
+					// holders as they were: if the servant set 2.5 and 3, inoutDouble.value becomes
+					// 2.5 and outInt.value becomes 3 only once both have been read.
 					String _result = _is.read_string();
-					inoutDouble.value = _is.read_double();
-					outInt.value = _is.read_long();
+					double _inoutDouble = _is.read_double();
+					int _outInt = _is.read_long();
+					inoutDouble.value = _inoutDouble;
+					outInt.value = _outInt;
 					return _result;
 				} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 				} catch (org.omg.CORBA.portable.ApplicationException _ax) {
@@ -347,9 +350,16 @@
 		}
 		testPingComp1Operations _localServant = (testPingComp1Operations) _so.servant;
 		try {
-			// Locally the caller's own holders go straight to the servant, so its changes to them
-			// are seen without marshalling.
-			String _result = _localServant.sayHelloWithParameters(inString, inoutDouble, outInt);
+			// Locally the servant works on fresh holders rather than the caller's: the inout
+			// holder starts from the caller's inoutDouble.value and the out holder from 0, as
+			// the remote path never sends outInt. Their values are copied back only once the
+			// servant returns, so an exception leaves the caller's holders untouched, as it
+			// does remotely.
+			org.omg.CORBA.DoubleHolder _inoutDouble = new org.omg.CORBA.DoubleHolder(inoutDouble.value);
+			org.omg.CORBA.IntHolder _outInt = new org.omg.CORBA.IntHolder();
+			String _result = _localServant.sayHelloWithParameters(inString, _inoutDouble, _outInt);
+			inoutDouble.value = _inoutDouble.value;
+			outInt.value = _outInt.value;
 			if (_so instanceof ServantObjectExt) {
 				((ServantObjectExt)_so).normalCompletion();
 			}
